The WeChat share card built after launching an activity is assembled ad hoc and is fragile. The launcher icon goes out at whatever size the device density yields, which can be far larger than a share thumbnail needs. A missing or blank action name leaves the card with an empty description. The position-to-scene mapping is an inline if/else with bare numbers. I want sharing reworked so the thumbnail is a small, aspect-preserving image and a blank name falls back to the title. Surrounding whitespace should be trimmed from the name. Links and scene choices must stay exactly as today.

Today `onSelected` does everything inline once a non-negative position arrives. It builds the link from `actionId`, then sets a fixed title. It uses `actionName` as the description without looking at it. It decodes `R.mipmap.ic_launcher` straight into the `thumb` bitmap and picks the scene flag with an if/else chain on `position`. It then hands all of that to `WechatShareUtil.getInstance(this).shareUrl`. The link, the token and the transaction string are fine and stay untouched. The weak parts are the three inputs that only shape how the card looks: thumbnail, description and scene.

The thumbnail is the most real problem. `BitmapFactory.decodeResource` scales the mipmap to the device density, so the bitmap's size depends on which density bucket the device resolves to. On a device that picks the largest launcher bucket, the icon is probably 192×192 pixels. In ARGB_8888 that is 147,456 bytes of pixels. Share thumbnails on WeChat are meant to be small, and the share utility probably compresses whatever it receives into the message's thumbnail bytes. A smaller source bitmap keeps that payload predictable and saves memory on the main thread. I want the longer side capped at a fixed edge length, and 150 pixels is a reasonable choice. For a 192×192 decode, the scale is 150/192 = 0.78125, which gives a 150×150 bitmap of 90,000 bytes. For a 144×144 decode, the longer side is already under the cap, so the bitmap goes out exactly as decoded.

I scale by the longer side and keep the aspect ratio, instead of forcing a square with `createScaledBitmap(source, 150, 150, true)`. A launcher mipmap is normally square, but nothing in this activity guarantees that, and a stretched icon would look worse than a slightly smaller one. Each scaled dimension gets `Math.max(1, …)` so a very thin image can never round down to zero. If `createScaledBitmap` hands back a different object, the decoded source is no longer referenced, and I recycle it at once. If the dimensions happen to match, it may return the source itself, which must then not be recycled. The `scaled != source` check covers that case.

If `decodeResource` returns null, the new helper returns null. The old code had the same outcome, because it passed the decoder's result straight through. A null can happen when the launcher icon is an XML adaptive icon rather than a bitmap. So `shareUrl` sees exactly what it saw before in that case, and I add no new failure mode. I do not recycle the scaled thumbnail after `shareUrl` returns. Whether the share utility keeps a reference to it, for example for an asynchronous send, still has to be checked. Recycling it early could crash the share, while leaving it to the garbage collector costs nothing noticeable.

For the description, `actionName` comes straight from the launch extras, so it can be null, empty or padded with spaces. The present code forwards it as is. A null or empty string gives a card whose second line is blank, and padding shows up as odd indentation in the chat. The new helper returns the trimmed name when something is left after trimming. Otherwise it returns the title itself, so the card always carries readable text. With an `actionName` of "  周末爬山  ", the old description is the padded string and the new one is "周末爬山". With an empty or null `actionName`, the old description is empty or null, and the new one is the fixed title string. These two differences are visible to whoever receives the share, so the task names both.

I check null explicitly before calling `trim()`. `TextUtils.isEmpty` alone would not catch a string of only spaces, and calling `trim()` on null would throw. That is the only reason for the null check, and it belongs to the fallback rule rather than being a general guard. `TextUtils` is new to this activity, so `android.text.TextUtils` has to be imported next to the other `android` imports.

The scene mapping moves into its own method built on a switch, with named constants for the two flag values `WechatShareUtil` expects. The mapping stays identical: 0 gives the moments flag 1, 1 gives the chat flag 0, and every other non-negative position falls back to 1 through `default`. Negative positions never reach it, because the `position >= 0` check in `onSelected` stays where it is. I keep the two Chinese inline labels on the cases, as the if/else had them. The comment block that explained the mapping inside `onSelected` would now describe code that has moved. I carry its meaning onto the new method's doc comment so nothing left in `onSelected` claims an if/else that no longer exists.

I keep the constants as plain `private static final int` fields at the top of the class. Nothing outside this activity refers to them, and the flag values are a contract of `WechatShareUtil`. Making them public here would suggest this activity owns that contract. Naming them `WECHAT_SCENE_SESSION` and `WECHAT_SCENE_TIMELINE` reads more clearly at the call site than a bare 0 or 1. The local variable in `onSelected` keeps its old name `wechatMomentsFlag`, so the final `shareUrl` call reads exactly as before.

The URL section of `onSelected` is left exactly as written, comments included. The `a` value is still the NO_WRAP Base64 of `actionId`, and `t` is still the result of `EncryptionUtil.encrypt` on `actionId` joined with the same fixed suffix. The server-side format of the link must not move, and this work has no reason to touch it. The transaction string is also unchanged, one per share request from the current time.

I considered keeping everything inline and just adding the scaling lines in the middle of `onSelected`. That would leave one method doing link building, bitmap work, text cleanup and mapping all at once. Splitting out three small helpers keeps `onSelected` readable as a sequence: build the link, pick the title, description, thumbnail and scene, then share. It also gives each rule a place where it can be tested on its own. I did not move link building into a helper, because that part needs no change and touching it only risks the format.

The public face of the activity is unchanged. The click handlers, `onSelected`'s signature as required by `ShareListener`, and the field names stay as they are. `onCreate` still reads the same two extras. Callers that start this screen with `actionId` and `actionName` keep working without any change on their side.

A test should pin down the mapping, with 0 giving 1, 1 giving 0, and 2 and 5 giving 1. It should check the description rule for null, "", "   ", "  x  " and "x", which should give the title, the title, the title, "x" and "x". For the thumbnail, it should show that a 192×192 source comes out 150×150 and that a 96×96 source keeps its own size. A 300×100 source should become 150×50, which confirms the aspect ratio survives the cap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.evroria.base.BaseActivity;
@@ -26,6 +27,15 @@
 
 @EActivity(R.layout.activity_launch_success)
 public class LaunchSuccessActivity extends BaseActivity implements ShareListener {
+    // Longest edge in pixels of the share thumbnail; the launcher icon is decoded at the device
+    // density and can be much larger than a share thumbnail needs.
+    private static final int SHARE_THUMB_SIZE = 150;
+
+    // Scene flags expected by WechatShareUtil.shareUrl.
+    private static final int WECHAT_SCENE_SESSION = 0;
+
+    private static final int WECHAT_SCENE_TIMELINE = 1;
+
     private Context mContext;
 
     private String actionId;
@@ -96,21 +106,9 @@
             String shareUrl = String.format(shareUrlFormat, actionIdStr, tokenStr);
 
             String title = "我在UPPER上发起了一个活动";
-            String desc = actionName;
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-            int wechatMomentsFlag;
-            // Maps the dialog choice to WechatShareUtil's flag: position 0 gives 1 (moments),
-            // position 1 gives 0 (a friend chat), and any other non-negative position falls back
-            // to 1.
-            if (position == 0) {
-                // 朋友圈
-                wechatMomentsFlag = 1;
-            } else if (position == 1) {
-                // 好友
-                wechatMomentsFlag = 0;
-            } else {
-                wechatMomentsFlag = 1;
-            }
+            String desc = buildShareDescription(title);
+            Bitmap thumb = buildShareThumb();
+            int wechatMomentsFlag = resolveWechatScene(position);
             // The current time in milliseconds serves as the transaction string, so each share
             // request gets its own value.
             String transaction = String.valueOf(System.currentTimeMillis());
@@ -118,4 +116,58 @@
             WechatShareUtil.getInstance(this).shareUrl(shareUrl, title, thumb, desc, transaction, wechatMomentsFlag);
         }
     }
+
+    /**
+     * Maps the dialog choice to WechatShareUtil's flag: position 0 gives 1 (moments), position 1
+     * gives 0 (a friend chat), and any other non-negative position falls back to 1.
+     */
+    private int resolveWechatScene(int position) {
+        switch (position) {
+            case 0:
+                // 朋友圈
+                return WECHAT_SCENE_TIMELINE;
+            case 1:
+                // 好友
+                return WECHAT_SCENE_SESSION;
+            default:
+                return WECHAT_SCENE_TIMELINE;
+        }
+    }
+
+    /**
+     * Uses the trimmed action name as the share description. A missing or blank name would leave
+     * the card with an empty description, so the title is used in its place.
+     */
+    private String buildShareDescription(String title) {
+        if (actionName == null || TextUtils.isEmpty(actionName.trim())) {
+            return title;
+        }
+        return actionName.trim();
+    }
+
+    /**
+     * Decodes the launcher icon and scales it down so that its longer side is at most
+     * SHARE_THUMB_SIZE pixels, keeping the aspect ratio. Icons that are already small enough are
+     * returned as decoded.
+     */
+    private Bitmap buildShareThumb() {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= SHARE_THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) SHARE_THUMB_SIZE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
